Right now a recording runs until the user taps stop. Nothing caps its length and nothing shows how long it has been going. If someone forgets to stop, the clip just keeps growing. The progress bar sits unused the whole time the recorder is running.

Callers should be able to pass an optional "maxSeconds" int extra. When it is set, the bar should fill while recording, and recording should stop by itself when the limit is reached, leaving the screen exactly as a stop tap would. Callers that do not pass it should see no change.

The center button drives a small state machine. The first tap calls mVoiceRecorder.startRecord() and sets isStartBtn to false. The next tap, while isFinish is still false, stops the recorder. That tap swaps the center button to the end image, turns the left button into retry, shows the right button, hides the title and tone, and sets isFinish. The left button can start another recording after one exists. Either way, recording only ends when someone taps. There is no upper bound on length, and the user sees no elapsed time. The progress bar and DelayThread already exist, but they are only used during playback.

The feature is an optional "maxSeconds" extra, read in onCreate next to "isRecord" and stored as milliseconds in maxRecordMillis. The default is 0, which means no limit. With 0, nothing new happens, so both existing callers behave exactly as they do today. I clamp negative values to 0 with Math.max, so a negative extra cannot create a limit that fires on the first tick.

The stop logic has to be reachable from two places: the stop tap and the moment the limit is reached. I move the body of the stop branch into a private finishRecording() and call it from the center button. The handler calls the same method, so an automatic stop leaves exactly the same buttons, images and isFinish value as a manual one. The alternative is to simulate a click on centerBtn from the handler. That would route through the isStartBtn/isFinish checks a second time and depend on their values at that instant, which is more fragile than calling the method directly.

Both places that start a recording, the center start tap and the retry in leftBtn, call a new startRecordLimit() after their own state changes. With no limit it returns at once. With a limit it shows the bar, sets its max to maxRecordMillis and resets progress to 0. It then starts a DelayThread that posts message 3 when the limit is reached. finishRecording hides the bar and clears m_keep_running only when a limit is set. Without a limit it leaves the bar's visibility alone, so a recording with no limit still looks as it does now.

DelayThread now serves both jobs, so it needs to know its end value and which message to post at the end. Today it compares counter with the shared musicLength field and always posts 2. I give it a limit and a doneWhat, passed to the constructor. startProgressUpdate() keeps its name and no-argument signature and passes musicLength and 2. Playback gets the same end value and message as before, because musicLength is assigned just before startProgressUpdate() is called in the play branch.

The harder part is that every thread shares counter and m_keep_running. The loop checks m_keep_running only at the top. After a sleep it still adds 100 and posts a message, even if a stop happened during that sleep. Also, a new DelayThread's constructor sets m_keep_running back to true, which revives a thread that is still sleeping. Then two threads advance the same counter.

For playback this mostly went unnoticed. For recording it matters. Suppose a user stops and taps retry within 100 ms. The old thread wakes up, keeps counting alongside the new one, and can reach the limit early and post message 3 for the new recording.

I fix this with a volatile progressToken that each DelayThread constructor increments and copies into the thread. The loop runs only while m_keep_running is true and the thread's token is still the newest. After each sleep it checks both again and breaks without posting if either has changed. Each message also carries its token in arg1.

Case 3 in mHandle acts only if arg1 equals progressToken and a recording is actually running, meaning !isStartBtn and !isFinish. That covers a message that was already queued when the user tapped stop.

Case 2 currently has no break. With case 3 added after it, it would fall through into the new case. I add the break. The guard in case 3 would probably reject the fallthrough anyway, since playback only happens when isFinish is true, but I do not want to rely on that.

onDestroy already stops a recording that is still running. Now it also clears m_keep_running and increments progressToken before doing so. A limit thread then ends on its next wake-up. A message it queued before destroy carries a stale token and is ignored, so finishRecording cannot call stopRecord a second time on the recorder onDestroy just stopped.

onPause needs nothing new. It keeps the recorder while recording, and the limit thread keeps running across a pause. When the limit fires, the handler stops the same recorder instance that onPause deliberately kept.

Here is a worked case. With maxSeconds 5, maxRecordMillis is 5000. After the start tap the bar shows with max 5000, and ticks at 100 through 4900 post message 1 and move it forward. The tick at 5000 meets counter >= limit, clears m_keep_running and posts 3 with the current token. The handler then runs finishRecording: the recorder stops, the bar hides, the end/retry/right buttons appear and isFinish becomes true. The next center tap plays the clip as usual. Today the same five seconds pass with no visible change and recording continues. With the extra absent, maxRecordMillis is 0 and startRecordLimit returns immediately, just as the present code does nothing.

For playback, the behaviour differences are that a thread interrupted by a pause tap no longer posts one last message 1 or 2 after its sleep, and that a new thread no longer revives one that is still sleeping. Those stale messages only set progress on a hidden bar or re-applied the idle state the pause branch had already set, so the screen looks the same. A test should pin down that a limit of 0 or an absent extra never auto-stops or shows the bar during recording. It should check that a positive limit stops recording exactly once, with the same UI state as a manual stop. A manual stop just before the limit must not produce a second stopRecord, and a retry right after a stop must restart the count from 0. Destroying the activity while a limited recording runs must stop the recorder only once.

@@ -53,6 +53,12 @@
 
 	private boolean isPlaying;
 
+	/**
+	 * Longest recording in milliseconds, read from the "maxSeconds" extra. Zero, the default,
+	 * means a recording runs until the stop tap.
+	 */
+	private int maxRecordMillis;
+
 	private VoiceRecorder mVoiceRecorder;
 	private MusicPlay mMusicPlay;
 	private List<String> voiceNameList;
@@ -70,6 +76,7 @@
 
 		flag = intent.getStringExtra("flag");
 		isRecord = intent.getBooleanExtra("isRecord", false);
+		maxRecordMillis = Math.max(0, intent.getIntExtra("maxSeconds", 0)) * 1000;
 		Log.e("===RecordActivity===", isRecord + "");
 		voiceNameList = new ArrayList<String>();
 		// "question" and "feedback" each name the one clip that the recorder in onResume writes.
@@ -136,6 +143,7 @@
 					title.setVisibility(View.VISIBLE);
 					tone.setVisibility(View.VISIBLE);
 					isStartBtn = false;
+					startRecordLimit();
 				} else {
 					if (isFinish) {
 						if (!isPlaying) {
@@ -167,17 +175,7 @@
 					} else {
 						// Stopping the recording moves to the finished state, so later taps on
 						// this button play or pause the clip.
-						mVoiceRecorder.stopRecord();
-						centerBtn.setBackgroundResource(R.drawable.record_endbtn);
-						leftBtn.setBackgroundResource(R.drawable.record_retrybtn);
-
-						leftBtn.setVisibility(View.VISIBLE);
-						rightBtn.setVisibility(View.VISIBLE);
-						if(isRecord)rightBtn.setBackgroundResource(R.drawable.record_deletebtn);
-
-						title.setVisibility(View.INVISIBLE);
-						tone.setVisibility(View.INVISIBLE);
-						isFinish = true;
+						finishRecording();
 					}
 				}
 			}
@@ -200,6 +198,7 @@
 						tone.setVisibility(View.VISIBLE);
 						isFinish = false;
 						isPlaying=false;
+						startRecordLimit();
 					} else {
 						setResult(RESULT_OK);
 						finish();
@@ -226,6 +225,40 @@
 
 	}
 
+	/**
+	 * Stops the recording in progress and moves to the finished state, so later taps on the center
+	 * button play or pause the clip. Both the stop tap and the time limit end up here.
+	 */
+	private void finishRecording() {
+		if (maxRecordMillis > 0) {
+			m_keep_running = false;
+			m_ProgressBar.setVisibility(View.GONE);
+		}
+		mVoiceRecorder.stopRecord();
+		centerBtn.setBackgroundResource(R.drawable.record_endbtn);
+		leftBtn.setBackgroundResource(R.drawable.record_retrybtn);
+
+		leftBtn.setVisibility(View.VISIBLE);
+		rightBtn.setVisibility(View.VISIBLE);
+		if(isRecord)rightBtn.setBackgroundResource(R.drawable.record_deletebtn);
+
+		title.setVisibility(View.INVISIBLE);
+		tone.setVisibility(View.INVISIBLE);
+		isFinish = true;
+	}
+
+	/**
+	 * With a limit set, shows the bar filling over maxRecordMillis and starts a DelayThread that
+	 * posts message 3 when the limit is reached. Without a limit it does nothing.
+	 */
+	private void startRecordLimit() {
+		if (maxRecordMillis <= 0) return;
+		m_ProgressBar.setVisibility(View.VISIBLE);
+		m_ProgressBar.setMax(maxRecordMillis);
+		m_ProgressBar.setProgress(0);
+		new DelayThread(100, maxRecordMillis, 3).start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -245,6 +278,10 @@
 		super.onDestroy();
 		// This stops a recording still running when the activity ends, meaning one whose start tap
 		// happened but whose stop tap has not.
+		// A limit thread still running is told to stop, and moving progressToken past it makes
+		// any message it has already posted be ignored.
+		m_keep_running = false;
+		progressToken++;
 		if (mVoiceRecorder != null && !isStartBtn && !isFinish) {
 			mVoiceRecorder.stopRecord();
 		}
@@ -259,40 +296,60 @@
 	private int musicLength;
 
 	/**
-	 * Each call starts a new thread. Its constructor resets counter and sets m_keep_running before
-	 * the thread runs.
+	 * Raised by each new DelayThread. A thread whose token is no longer the newest ends without
+	 * posting, and mHandle ignores a limit message that carries an old token.
+	 */
+	private volatile int progressToken;
+
+	/**
+	 * Each call starts a new playback thread that stops once counter reaches musicLength and then
+	 * posts message 2.
 	 */
 	public void startProgressUpdate() {
-		new DelayThread(100).start();
+		new DelayThread(100, musicLength, 2).start();
 	}
 
 	class DelayThread extends Thread {
 		int milliseconds;
-
-		public DelayThread(int interval) {
+		int limit;
+		int doneWhat;
+		int token;
+
+		/**
+		 * Resets counter, sets m_keep_running and takes a new progressToken before the thread runs.
+		 * When counter reaches limit the thread posts doneWhat instead of message 1 and ends.
+		 */
+		public DelayThread(int interval, int limit, int doneWhat) {
 			milliseconds = interval;
+			this.limit = limit;
+			this.doneWhat = doneWhat;
 			counter = 0;
 			m_keep_running = true;
+			token = ++progressToken;
 		}
 
 		public void run() {
-			while (m_keep_running) {
+			while (m_keep_running && token == progressToken) {
 				try {
 					sleep(milliseconds);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A stop or a newer thread during the sleep ends this one without another message.
+				if (!m_keep_running || token != progressToken) break;
 				counter = counter + 100;
-				// Example: with musicLength 350, the ticks at 100, 200 and 300 post message 1 to
-				// move the bar, and the tick at 400 posts message 2 and ends the loop.
-				if (counter >= musicLength) {
+				// Example: with limit 350, the ticks at 100, 200 and 300 post message 1 to move the
+				// bar, and the tick at 400 posts doneWhat and ends the loop.
+				if (counter >= limit) {
 					m_keep_running = false;
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = doneWhat;
+					msg.arg1 = token;
 					mHandle.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = token;
 					mHandle.sendMessage(msg);
 				}
 			}
@@ -301,7 +358,8 @@
 
 	/**
 	 * Runs on the thread that creates the activity, so the worker thread's messages update views
-	 * there. Message 1 moves the bar to counter, and message 2 restores the idle playback buttons.
+	 * there. Message 1 moves the bar to counter, message 2 restores the idle playback buttons, and
+	 * message 3 ends a recording that reached maxRecordMillis.
 	 */
 	private Handler mHandle = new Handler() {
 		@Override
@@ -316,6 +374,13 @@
 				m_ProgressBar.setVisibility(View.GONE);
 				centerBtn.setBackgroundResource(R.drawable.record_endbtn);
 				isPlaying=false;
+				break;
+			case 3:
+				// A limit message counts only if it comes from the newest thread and a recording
+				// is still running.
+				if (msg.arg1 == progressToken && !isStartBtn && !isFinish) {
+					finishRecording();
+				}
 			}
 		}
 	};
